When the help screen's state stops being Data, its content vanishes at once, even though a fade-out is configured for it. Leaving should look as smooth as arriving: the content last shown should stay drawn until the fade has finished. Taps on the outgoing screen, including the back arrow, should trigger nothing, just as nothing can be tapped there today once the state has changed.

The second AnimatedVisibility in DigaHelpScreen asks for fadeOut() on exit, and AnimatedVisibility does keep its content composed until that animation ends. The content, however, is wrapped in a check on the current uiState. The recomposition that turns visible to false also makes that check fail, so Screen leaves the composition on the first frame of the exit and the fade runs over an empty block. The existing comment even describes this. fadeIn() is unaffected, because on the way in the state is already Data.

The block needs the data that was last shown, not the data of the current state. I keep it in a Ref remembered beside the AnimatedVisibility, refresh it whenever uiState is Data, and let the content draw from the value read out of it. A Ref suits this better than mutableStateOf: the value is only ever updated while composing from uiState, which already drives recomposition, so a second observable written during composition would add nothing but possible extra passes. AnimatedContent keyed on the state would also hold on to the outgoing content, but it brings its own container and size handling, which is more than this fix calls for.

Take a state of Data holding some value A, followed by Empty. Under the present lines visible becomes false, the inner check is false, and nothing is drawn while the fade runs. With the new lines visible also becomes false, but the kept value is still A, so Screen is drawn with A and fades away. If the state goes from Data with A to Data with B, the Ref is refreshed before it is read, so B appears immediately, as it does now. If the state starts as Empty, the kept value is null and the block has nothing to draw, which is harmless because it is not visible either.

Keeping the screen drawn has a side effect: its arrow, banner and buttons can now be touched during the fade, whereas today they are gone by then. Without a guard, a second quick tap could send BackClicked or ComponentClicked for a screen that has already been left. Both callbacks therefore look at viewModel.uiState at the moment of the tap and send an event only while it is Data. They stay remembered on viewModel, so Screen still receives stable lambdas. The Ref uses the same key, so data from one view model is never shown with callbacks belonging to another.

A Compose test with the clock paused should pin this down: move from Data to Empty, advance part of the fade and assert that the description still exists, then finish the fade and assert that it is gone. A second case should tap the back arrow mid-fade and expect no event, and tap it in the Data state and expect BackClicked. That uiState gives the current state when read from a click handler is probably so, since composition already follows it, but it is worth confirming in the view model.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 
 @Composable
 internal fun DigaHelpScreen(
@@ -56,29 +57,40 @@
         exit = fadeOut()
     ) {
     }
+    // The data shown last is kept outside the visibility block, so the screen still has content to
+    // draw while it fades out. A plain Ref is enough: it only changes together with uiState, which
+    // already triggers recomposition.
+    val lastData = remember(viewModel) { Ref<DigaHelpScreenData>() }
+    if (uiState is DigaHelpScreenState.Data) {
+        lastData.value = uiState.data
+    }
+    val shownData = lastData.value
     AnimatedVisibility(
         visible = uiState is DigaHelpScreenState.Data,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The visible flag is only a Boolean, so this check is what lets Kotlin smart-cast uiState
-        // and read data. During the fade-out after the state leaves Data, the block's content
-        // renders nothing.
-        if (uiState is DigaHelpScreenState.Data) {
-            val data = uiState.data
-
+        // Null only until the first Data state arrives, and the block is not visible before that.
+        shownData?.let { data ->
             // The callbacks are remembered with viewModel as the key, so each recomposition passes
             // the same lambda instances down to Screen. They are rebuilt only when the view model
-            // changes.
+            // changes. Both check the state at the time of the click, so a screen that is fading
+            // out sends no events.
             Screen(
                 uiState = data,
                 onBackClicked = remember(viewModel) {
-                    { viewModel.processEvent(DigaHelpScreenEvent.BackClicked) }
+                    {
+                        if (viewModel.uiState is DigaHelpScreenState.Data) {
+                            viewModel.processEvent(DigaHelpScreenEvent.BackClicked)
+                        }
+                    }
                 },
                 onComponentClicked = remember(viewModel) {
                     { action: Action? ->
-                        // A component without an action produces no event.
-                        action?.let { viewModel.processEvent(DigaHelpScreenEvent.ComponentClicked(it)) }
+                        if (viewModel.uiState is DigaHelpScreenState.Data) {
+                            // A component without an action produces no event.
+                            action?.let { viewModel.processEvent(DigaHelpScreenEvent.ComponentClicked(it)) }
+                        }
                     }
                 },
             )
